The two tabs of the schedule window behave oddly. Tapping the tab that is already selected does not keep it: the selection jumps to the other tab and that tab's entries load. Tabs should behave like ordinary tabs. Tapping the other tab switches to it. Tapping the selected tab refreshes its entries from the first page. Either way the list should start again at its top. A response for an earlier request that arrives after a switch or refresh must not end up in the list, so entries of the two kinds never get mixed.

Today `onClick` serves both buttons and ignores which one was tapped. It flips `btn0` and `btn1`, resets `page` to 1 and calls `getData`. Flipping both does keep exactly one selected, but it also means a tap on the already selected button moves the selection away from it. With `btn1` selected, tapping `btn1` leaves `btn1` unselected and `btn0` selected. The next request then goes out with type 0, the other kind of entry. That is the opposite of what someone tapping the highlighted tab expects.

The second weakness is in how responses are applied. `onSuccess` decides between `setNewInstance` and `addData` by reading the shared `page` field when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it.

Suppose `btn1` is selected, page 1 is shown, and a load-more for page 2 is in flight, so `page` is 2. The user taps `btn0`. `page` becomes 1 and a type 0 request for page 1 goes out. If the old type 1 page-2 response arrives first, it sees `page == 1` and replaces the list with type 1 rows. It then bumps `page` to 2. When the type 0 response lands it sees `page == 2` and appends its first page after them. The list ends up mixed and `page` is off by one for the type 0 tab. The same race exists when a refresh of the current tab overlaps a load-more.

The wanted behaviour is plain tab behaviour. A tap on the unselected tab selects it and deselects the other. A tap on the selected tab keeps the selection and reloads from page 1. In both cases only the newest request may touch the list. In `onClick` I compare `v` with the two buttons. If `v` is not selected yet, `btn0` becomes selected exactly when `v == btn0` and `btn1` exactly when `v == btn1`. Then, selected or not, `page` goes back to 1 and `getData` runs. This keeps the invariant from the field comment, that exactly one button is selected, and it no longer depends on flipping both.

To drop outdated responses I add a counter `requestSeq`. `getData` increments it and captures the new value in a final local `seq` for the anonymous callback. Both `onFail` and `onSuccess` return at once if `seq` no longer equals `requestSeq`.

I considered recording the type and page that each request was sent with and comparing those instead. That fails for a refresh of the same tab, where type and page can both match an old in-flight request. A plain sequence number covers switches, refreshes and overlapping load-mores with one comparison.

Silently dropping a stale failure is intended. Its toast and `loadMoreFail` call would describe a request the user no longer cares about. Showing them could leave the adapter's footer in a failed state while the newer request is still running.

One effect on load-more needs checking. Load-more requests also increment the counter, so a load-more that starts while an earlier one is still pending makes the earlier one stale. That is harmless, and somewhat better than today. `page` is only advanced in `onSuccess`, so the later request asks for the same page again and only its answer is applied, instead of the same page being appended twice. I assume the callbacks run on the main thread, which the adapter calls in them probably already require, so a plain `int` needs no synchronization.

The list also has to return to its top when a fresh first page arrives. After a switch or refresh the user may have scrolled deep into the old entries. Once `setNewInstance` replaces them, the old scroll position means nothing. For this the `ListView` obtained in `init` becomes a field `lv` instead of a local, and `onSuccess` calls `lv.setSelection(0)` right after `setNewInstance`. I do this in the page 1 branch of `onSuccess` rather than in `onClick`, so the jump happens together with the new rows and not while the old ones are still visible. On the very first load it changes nothing, because the list is already at its top. The `setOnLoadMoreListener`, `setAdapter` and `setEmptyView` calls keep getting the same view, now through the field.

The inline if/else that chose the type inside `getData` moves into a small helper, `getSelectedType`. It returns 0 while `btn0` is selected and 1 otherwise, the same mapping as today. `getData` now reads a little more clearly next to the new sequence bookkeeping. The `btn0, btn1` field comment and the comment in `onSuccess` change to describe the new rules. The old comment in `onClick` about flipping both selections would become false, so it is replaced. The request parameters (`page` and the 0/1 type) stay exactly as they are, so nothing the server sees changes. `MainWindow` still builds the window with `new ScheduleWindow(mContext)`, and the constructor is untouched.

Two inputs show the change. First, `btn1` is selected, two pages are loaded, `page` is 3, and the user taps `btn1`. Today `btn0` becomes selected, `page` becomes 1 and type 0 is requested. With the new lines `btn1` stays selected, `page` becomes 1, type 1 page 1 is requested, and its rows replace the list, which scrolls to the top. Second, the race above. Today the result is type 1 rows followed by type 0 rows, with `page` at 3 after both land. With the new lines the old response carries `seq` 2 while `requestSeq` is 3, so it returns without effect. The type 0 response replaces the list and `page` ends at 2.

A test should pin down four things. Tapping the selected button keeps it selected and requests page 1 with the same type. Tapping the other button switches the selection and the type. A response delivered after a newer `getData` call changes neither the adapter nor `page`. A page 1 success scrolls the list to position 0.

@@ -25,10 +25,16 @@
      * Next page to request. A successful response adds one, and a toggle puts it back to 1.
      */
     int page;
+    /**
+     * Incremented by every request. A response whose number no longer matches belongs to a
+     * request that a toggle, a refresh or a newer load has superseded, and is dropped.
+     */
+    int requestSeq;
     ScheduleAdapter scheduleAdapter;
+    ListView lv;
     /**
      * Exactly one of the two is selected at any time. init starts with btn1, so the first request
-     * uses type 1.
+     * uses type 1. Tapping the selected one reloads it, tapping the other one switches to it.
      */
     Button btn0, btn1;
 
@@ -40,7 +46,7 @@
     protected void init() {
         page = 1;
         scheduleAdapter = new ScheduleAdapter();
-        ListView lv = findViewById("lv");
+        lv = findViewById("lv");
         btn1 = findViewById("btn1");
         btn1.setSelected(true);
         btn1.setOnClickListener(this);
@@ -58,16 +64,14 @@
     }
 
     private void getData() {
-        int type;
-        // If btn0 is selected the request sends type 0, otherwise type 1.
-        if (btn0.isSelected()) {
-            type = 0;
-        } else {
-            type = 1;
-        }
-        NetWork.getInstance().getScheduleList(page, type, new ValnonorCallback<ScheduleResult>() {
+        // Numbered so that only the latest request may touch the list; see requestSeq.
+        final int seq = ++requestSeq;
+        NetWork.getInstance().getScheduleList(page, getSelectedType(), new ValnonorCallback<ScheduleResult>() {
             @Override
             public void onFail(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 toast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
                 scheduleAdapter.loadMoreFail();
@@ -75,10 +79,16 @@
 
             @Override
             public void onSuccess(ScheduleResult response) {
-                // Page 1, whether the first load or the first after a toggle, replaces the rows;
-                // later pages are appended.
+                // A toggle or a refresh has sent a newer request since this one; its rows belong
+                // to a list that is no longer wanted.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Page 1, whether the first load, a refresh or the first after a toggle, replaces
+                // the rows and brings the list back to its top; later pages are appended.
                 if (page == 1) {
                     scheduleAdapter.setNewInstance(response.getLists());
+                    lv.setSelection(0);
                 } else {
                     scheduleAdapter.addData(response.getLists());
                 }
@@ -92,6 +102,13 @@
         });
     }
 
+    /**
+     * Type sent with each request: 0 while btn0 is selected, otherwise 1.
+     */
+    private int getSelectedType() {
+        return btn0.isSelected() ? 0 : 1;
+    }
+
     @Override
     protected String getLayoutId() {
         return "valnonor_window_schedule";
@@ -99,10 +116,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener and both selections are flipped, which keeps exactly
-        // one selected whichever button was tapped.
-        btn0.setSelected(!btn0.isSelected());
-        btn1.setSelected(!btn1.isSelected());
+        // Both buttons share this listener. Tapping the one that is not selected moves the
+        // selection to it, so exactly one stays selected; tapping the selected one keeps it and
+        // only reloads its entries from the first page.
+        if (!v.isSelected()) {
+            btn0.setSelected(v == btn0);
+            btn1.setSelected(v == btn1);
+        }
         page = 1;
         getData();
     }
